In FinalChallengeParams, parsing and challenge validation both place a precondition check inside a try block meant for another call's exceptions. Readers must compare exception types to see that the check's own failure isn't caught, and comments exist only to explain that. Each try should guard just the call it translates errors for. Exception types, messages, causes and check order must stay as they are.

Two try blocks here hold more than they guard. In fromJson, the try wraps the Gson call and also the checkArgument that rejects a null result. In validate, the try wraps a checkState whose argument is the call to TypeValidator.isValidServerChallenge. Both work only because the exception the check throws happens not to be among the caught types. The comments spell this out, which tells me the structure is not saying it by itself. It is also fragile: if someone widened the first catch to RuntimeException, the null-result failure would silently become a wrapped exception with a different message.

For fromJson I move the null check below the catch, so the try contains only the parse. Take a text for which GsonHelper.fromJson returns null, probably the literal null. Today checkArgument throws IllegalArgumentException with "gson.fromJson() return NULL", and it passes the catch because that type is not listed. Afterwards the same exception with the same message is thrown outside the try, still with no cause. A text that makes Gson throw JsonSyntaxException is wrapped in IllegalArgumentException with the Gson exception as its cause, both before and after. The Javadoc has to change too, since it says the null check sits inside the try.

For the challenge, the validator has two ways of saying no: it returns false, or it throws IllegalArgumentException. I put the translation of the thrown case into a small private method that returns the validator's answer, and validate then applies an ordinary checkState to that answer. A local boolean declared before the try and assigned inside it would also narrow the block, but it would leave a split declaration and a catch in the middle of what is otherwise a flat run of preconditions. With the method, the length rule reads like its neighbours, and the comment about the thrown case sits beside the catch it describes.

The results stay put here as well. If the validator returns false, the caller gets IllegalStateException with "Length of raw challenge is invalid(min:8, max:64)". If it throws IllegalArgumentException, the caller gets IllegalStateException with "challenge is NOT encoded as base64url". That second exception drops its cause today, and I leave it that way, because attaching one would be a visible difference and is a separate decision. The null and empty checks on challenge still run first, so the validator never receives either value.

The response messages call fromJson on decoded bytes and the client operations go through build, so neither signature may move, and neither does. Tests should pin four failures: a null parse result with its message and no cause, a malformed text with the Gson exception as cause, a challenge the validator answers false for, and one it throws on. The last two share an exception type, so only asserting the message tells them apart.

@@ -29,19 +29,19 @@
 	}
 
 	/**
-	 * Gson parse errors and a null parse result both surface as IllegalArgumentException. The null
-	 * check sits inside the try, but IllegalArgumentException is not one of the caught types, so
-	 * it propagates unwrapped. Validation runs after the try, so its exceptions reach the caller
-	 * unchanged.
+	 * Gson parse errors and a null parse result both surface as IllegalArgumentException. A parse
+	 * error carries the caught exception as its cause, while a null result is rejected after the
+	 * try with its own message and no cause. Validation runs last, and its exceptions reach the
+	 * caller unchanged.
 	 */
 	public static FinalChallengeParams fromJson(String json) {
 		FinalChallengeParams finalChallengeParams;
 		try {
 			finalChallengeParams = GsonHelper.fromJson(json, FinalChallengeParams.class);
-			Preconditions.checkArgument(finalChallengeParams != null, "gson.fromJson() return NULL");
 		} catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		Preconditions.checkArgument(finalChallengeParams != null, "gson.fromJson() return NULL");
 		finalChallengeParams.validate();
 		return finalChallengeParams;
 	}
@@ -86,15 +86,8 @@
 
 		Preconditions.checkState(null != challenge, "challenge is NULL");
 		Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
-		// If the validator returns false, the check fails with the length message. If the
-		// validator itself throws IllegalArgumentException, that is rethrown as
-		// IllegalStateException carrying the base64url message.
-		try {
-			Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge),
-					"Length of raw challenge is invalid(min:8, max:64)");
-		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException("challenge is NOT encoded as base64url");
-		}
+		Preconditions.checkState(isRawChallengeLengthValid(challenge),
+				"Length of raw challenge is invalid(min:8, max:64)");
 
 		Preconditions.checkState(null != facetID, "facetID is NULL");
 		Preconditions.checkArgument(Range.closed(1, 512).contains(facetID.length()), "Length of facetID is invalid(cur:%s, max:512)",
@@ -103,6 +96,19 @@
 		// The nested validate call runs only after every string field has passed.
 		Preconditions.checkState(null != channelBinding, "tlsData is NULL");
 		channelBinding.validate();
+	}
+
+	/**
+	 * Returns the validator's answer on the length of the raw challenge. If the validator itself
+	 * throws IllegalArgumentException, that is rethrown as IllegalStateException carrying the
+	 * base64url message.
+	 */
+	private static boolean isRawChallengeLengthValid(String challenge) {
+		try {
+			return TypeValidator.isValidServerChallenge(challenge);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("challenge is NOT encoded as base64url");
+		}
 	}
 
 	public static final class Builder implements Message.Builder {
